On the adapter diagnostics screen, tapping the icon beside the odometer or engine hours field writes the typed number straight away, so a slipped digit goes to the adapter unnoticed. The fields also stay usable while the adapter is disconnected, and bad input only gets a brief "Invalid value" toast.

Ask for confirmation first, showing the current reading beside the new value. Disable both fields while disconnected, and close any open confirmation when the connection drops. Show bad input as an error on the field, stating the accepted range, until the text changes. Empty the field after a successful write.

The manual entry path is very short today. Each end icon calls `setEldValue` with a Boolean that selects the target, the text is parsed to an Int, and any positive result goes directly to `viewModel.setOdometer` or `viewModel.setEngineHours`. Nothing sits between the tap and the write. The only feedback is a toast afterwards, when the value has already been sent.

That is a poor fit for these two values. If the live odometer reads 1234.56 and the user means 1500 but types 15000, the present lines call `viewModel.setOdometer(15000)` at once and, if the adapter accepts it, report "Success". The reading that would expose the mistake is displayed on this very screen, yet it is never brought together with the number being sent.

With the new flow the same tap opens a dialog titled "Set odometer?" whose message says "Current: 1234.6" and, on the next line, "New: 15000". The extra digit stands out, and Cancel leaves the typed text in place for correction. Only the "Set" button reaches the view model, with exactly the same Int argument that is passed today.

I considered a plausibility rule instead, such as refusing a number below the current reading or too far above it. The code gives no basis for such a limit, and a legitimate correction may well go downwards, for instance after an adapter was moved to another vehicle. Putting both figures side by side leaves that judgement to the person who knows the vehicle, and it blocks nothing that is accepted now.

To have the current figure at hand I keep the latest `EldDeviceData` when `showRawData` runs. The dialog formats it with `Locale.ROOT` and one decimal, the same format the odometer label uses, so the two agree. I prefer this to reading the text back from the label view, because that text comes from a string resource and would drag its wording into the dialog. Whether the setters take the same unit as the live readings still has to be checked, although the screen already invites the user to assume so.

There may be no reading yet when the user taps. In that case the message says "Current: unknown" and the write remains possible. Blocking until data arrives would be stricter, but an adapter that delivers no readings may be precisely the one somebody is trying to set up, and refusing there would take away something that works today.

The connection is the second gap. `setIsConnected` dims the content and disables the two switches, and its own comment says that only those are disabled. The odometer and engine hours layouts therefore keep responding while everything looks greyed out. I set `isEnabled` on both layouts from the same `isConnected` value, which treats them like the switches beside them. A `TextInputLayout` passes its enabled state on to its children, so the text field and the end icon follow.

Disabling the fields does not cover a dialog that is already open, since it has its own window. If the connection drops while it is showing, "Set" would still fire. So the disconnected branch dismisses it. It also forgets the stored raw data, because the next connection may be to a different adapter, and an old reading presented as "Current" would be worse than "unknown". The typed text survives, so the user can simply tap again once the adapter is back.

Validation keeps its meaning: the text must parse with `toIntOrNull` and be greater than zero. Only the way it is reported changes. For "12.5" the present code shows a short "Invalid value" toast, which doesn't say what would be valid and soon disappears. The new code puts "Enter a whole number from 1 to 2147483647" on the field itself. The upper bound matters because "3000000000" is a positive whole number that still fails to parse, and a message saying merely "greater than 0" would mislead there.

An error that lingers after the text has changed is confusing, so I clear it on every text change through `doAfterTextChanged`, which comes from the same core library as the `isVisible` import. There is a practical side too: depending on the Material version, the error icon may take the place of the end icon while an error is set. Clearing it as soon as the user types makes sure the submit icon is available again for the corrected value.

After a successful write I empty the field. Left as it is, the old number stays beside an active submit icon and is one stray tap away from being offered again. On failure the text stays, so a retry needs no retyping. Success keeps its present definition, a successful `Result` that also holds true, and the "Success" and "Failure" toasts remain. `checkSetResult` needs to know which field it is reporting on, so it receives the target along with the result.

The Boolean no longer carries its weight once the choice also decides the title, the reading, the layout and the input. A small private enum, `ManualValue`, names the two cases and holds the word used in the title. The comment that had to explain what true and false meant can then go. The dialog texts are literals in the code, as the existing toast texts are; moving them all to resources would be a separate job.

The dialog is the platform `AlertDialog`, which needs no new dependency. I hold a reference to it and dismiss it in `onDestroyView`, because a dialog left open over a destroyed view would leak its window, and its button would reach for a binding that is probably gone. After a rotation the confirmation is therefore not restored. That is the safe side to fall on, since nothing has been written and one more tap brings it back. `newInstance` takes no arguments and stays as it is, so the activity that creates the fragment is unaffected.

A test should pin down that tapping the icon with "1500" makes no call to `setOdometer`, that confirming makes exactly one with 1500, and that cancelling makes none. The engine hours field deserves the same checks, to prove the two targets aren't swapped. Further cases are "0", "-3", "12.5", "3000000000" and empty text, each giving a field error and no dialog; a disconnect while the dialog is open, which must close it and disable both fields; and the field being emptied after true but kept after false or a failed `Result`.

@@ -4,21 +4,25 @@
  * firmware rollback and manual odometer or engine-hour entry. onViewCreated first sets up the
  * views and listeners, then observes the view model's raw data, adapter state and firmware list.
  * Each adapter state update refreshes the version label, decides whether the value inputs are
- * shown, and dims the screen and disables the switches when not connected. Writes go through the
- * view model, and their Result is reported with a toast.
+ * shown, and dims the screen and disables the switches and value inputs when not connected.
+ * Writes go through the view model. A manually entered value is first confirmed against the
+ * current reading, and its Result is reported with a toast.
  */
 package com.ut.eld.view.dialog.diagnostics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.binding.DialogSollariaDiagnosticsBinding
 import app.device.EldDeviceData
 import adapter.ConnectionState
+import com.google.android.material.textfield.TextInputLayout
 import com.ut.eld.AbsFragment
 import com.ut.eld.R
 import java.util.Locale
@@ -27,6 +31,11 @@
 	AbsFragment<DialogSollariaDiagnosticsBinding>(DialogSollariaDiagnosticsBinding::inflate) {
 
 	private val viewModel by viewModels<SollariaDiagnosticsFragmentViewModel>()
+	/**
+	 * Last raw data of the current connection, null until the first reading arrives.
+	 */
+	private var lastRawData: EldDeviceData? = null
+	private var confirmDialog: AlertDialog? = null
 	/**
 	 * Tapping a list entry requests a switch to that entry's version, converted to Int.
 	 */
@@ -48,9 +57,11 @@
 		autoFirmwareUpdateSwitch.isChecked = viewModel.isFirmwareAutoUpdateOn()
 		diagnosticsModeSwitch.isChecked = viewModel.isDiagnosticsModeOn()
 
-		// The first argument selects odometer (true) or engine hours (false).
-		engineHrsLayout.setEndIconOnClickListener { setEldValue(false, engineHrsInput.text) }
-		odometerLayout.setEndIconOnClickListener { setEldValue(true, odometerInput.text) }
+		engineHrsLayout.setEndIconOnClickListener { requestEldValue(ManualValue.ENGINE_HOURS) }
+		odometerLayout.setEndIconOnClickListener { requestEldValue(ManualValue.ODOMETER) }
+		// An error belongs to the text it was raised for, so any further typing clears it.
+		engineHrsInput.doAfterTextChanged { engineHrsLayout.error = null }
+		odometerInput.doAfterTextChanged { odometerLayout.error = null }
 
 		autoFirmwareUpdateSwitch.setOnCheckedChangeListener { _, value ->
 			viewModel.setIsAutoUpdateFirmware(value)
@@ -106,24 +117,58 @@
 		}
 	}
 
-	private fun setEldValue(isOdometer: Boolean, value: Editable?) {
+	private fun requestEldValue(target: ManualValue) {
 		// Only positive whole numbers pass: "1500" is accepted, while "0", "-3", "12.5" or empty
-		// text show "Invalid value".
-		val intValue = value?.toString()
+		// text put an error on the field.
+		val newValue = inputOf(target).text?.toString()
 			?.toIntOrNull()
-		if (intValue == null || intValue <= 0) {
-			Toast.makeText(requireContext(), "Invalid value", Toast.LENGTH_SHORT).show()
+		if (newValue == null || newValue <= 0) {
+			layoutOf(target).error = "Enter a whole number from 1 to ${Int.MAX_VALUE}"
 		} else {
-			checkSetResult(
-				if (isOdometer) viewModel.setOdometer(intValue)
-				else viewModel.setEngineHours(intValue)
-			)
-		}
-	}
-
-	private fun checkSetResult(result: Result<Boolean>) {
+			confirmEldValue(target, newValue)
+		}
+	}
+
+	private fun confirmEldValue(target: ManualValue, newValue: Int) {
+		val current = currentReading(target) ?: "unknown"
+		confirmDialog?.dismiss()
+		confirmDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Set ${target.title}?")
+			.setMessage("Current: $current\nNew: $newValue")
+			.setPositiveButton("Set") { _, _ -> writeEldValue(target, newValue) }
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
+	private fun writeEldValue(target: ManualValue, newValue: Int) {
+		val result = when (target) {
+			ManualValue.ODOMETER -> viewModel.setOdometer(newValue)
+			ManualValue.ENGINE_HOURS -> viewModel.setEngineHours(newValue)
+		}
+		checkSetResult(target, result)
+	}
+
+	// Formatted with one decimal, like the live readings on the screen.
+	private fun currentReading(target: ManualValue): String? = lastRawData?.let { data ->
+		val reading = if (target == ManualValue.ODOMETER) data.odometer else data.engineHours
+		String.format(Locale.ROOT, "%.1f", reading)
+	}
+
+	private fun layoutOf(target: ManualValue): TextInputLayout = when (target) {
+		ManualValue.ODOMETER -> binding.odometerLayout
+		ManualValue.ENGINE_HOURS -> binding.engineHrsLayout
+	}
+
+	private fun inputOf(target: ManualValue): EditText = when (target) {
+		ManualValue.ODOMETER -> binding.odometerInput
+		ManualValue.ENGINE_HOURS -> binding.engineHrsInput
+	}
+
+	private fun checkSetResult(target: ManualValue, result: Result<Boolean>) {
 		// A failed Result and a successful false both count as failure and show a longer toast.
 		val isSuccess = result.isSuccess && result.getOrNull() == true
+		// After a failure the text stays, so that the user can retry without typing it again.
+		if (isSuccess) inputOf(target).text?.clear()
 		Toast.makeText(
 			requireContext(),
 			if (isSuccess) "Success" else "Failure",
@@ -133,11 +178,18 @@
 
 	private fun setIsConnected(adapterState: ConnectionState) = with(binding) {
 		val isConnected = adapterState is ConnectionState.Connected
-		// Content is dimmed to 40% opacity while disconnected; only the two switches are disabled
-		// here.
+		// A confirmation or reading from a lost connection must not carry over to the next one.
+		if (!isConnected) {
+			confirmDialog?.dismiss()
+			lastRawData = null
+		}
+		// Content is dimmed to 40% opacity while disconnected; the two switches and the value
+		// inputs are disabled here.
 		scrollView.alpha = if (isConnected) 1f else 0.4f
 		diagnosticsModeSwitch.isEnabled = isConnected
 		autoFirmwareUpdateSwitch.isEnabled = isConnected
+		odometerLayout.isEnabled = isConnected
+		engineHrsLayout.isEnabled = isConnected
 	}
 
 	private fun showFirmwareVersion(version: String) = with(binding) {
@@ -145,6 +197,7 @@
 	}
 
 	private fun showRawData(eldDeviceData: EldDeviceData) = with(binding) {
+		lastRawData = eldDeviceData
 		// Locale.ROOT with one decimal renders 1234.56 as "1234.6" with a dot on every device
 		// locale; RPM is truncated to a whole number.
 		odometerView.text =
@@ -163,6 +216,21 @@
 		observeViewModel()
 	}
 
+	override fun onDestroyView() {
+		// An open dialog must not outlive the view whose input it confirms.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Values that can be entered by hand, with the name shown in the confirmation.
+	 */
+	private enum class ManualValue(val title: String) {
+		ODOMETER("odometer"),
+		ENGINE_HOURS("engine hours")
+	}
+
 	companion object {
 
 		/**
